Let callers send extra request headers on the calls a signed-in rider makes: fetching new orders, changing rider status, rejecting an order, changing order status and logging out. Today each of these accepts a token and form fields and nothing else, so a value that belongs to one request, such as a tracing id for a single order rejection, has no place except among the form fields. The extra headers should be optional and go out alongside the Authorization header. Existing calls must keep compiling and send exactly what they send now.

The five calls for a signed-in rider all have the same shape: a token that goes into the Authorization header, and a map that becomes the form body. Nothing else about the request can be set by the caller. If someone wants to mark one order rejection so it can be matched with a server record, the only open slot is the form map, which mixes request metadata with the data the endpoint acts on and may upset a server that checks its fields.

The cause is simply that the interface declares one header and no more. Retrofit takes the values that vary from call to call only from the annotated parameters, so an undeclared header cannot be supplied at the call site. An interceptor on the shared client could add headers, but it sees every request alike and does not know which order or attempt the caller has in mind. That suits constant headers, not values that change from call to call.

I want a header map parameter on each of the five functions, placed last and defaulting to an empty map. The existing callers pass managerToken and a field map by position, for example to cancelCurrentOrder and getNewOrder, so a trailing parameter with a default leaves those lines valid as they stand. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a real map and never a missing argument.

The obvious alternative is one optional named header, say a request id that is nullable and dropped when null. That would fix a header name in this interface, and I have no basis for claiming the server expects any particular one. A second set of functions that take headers would also work, but it would declare each endpoint path twice and let the two versions drift apart. HeaderMap comes from the same Retrofit package as Header and FieldMap, so it needs only an import.

Take cancelCurrentOrder with the token "T1" and a map holding id to 7. Under the present declaration the request is a POST to rejectOrderRequestByRider with Authorization set to T1 and the body id=7. With the new parameter left out, the header map is empty and contributes nothing, so header and body are the same. With a map holding X-Request-Id to 42 as the third argument, the request also carries X-Request-Id: 42 while the body is still id=7. Today that third argument does not compile.

Two header names need a warning. Retrofit adds map entries to the headers already gathered instead of replacing them, so an Authorization entry would leave the request with two such headers. Content-Type is treated differently: Retrofit applies it to the body, so an entry there would override the form type these endpoints are sent with. I prefer to state both in the file comment over filtering the map, since an interface of annotated declarations has no natural place for such logic. Retrofit also throws on a null key or value, which the non-null String types already rule out for Kotlin callers.

I keep the scope to these five calls. They are the ones made from the main screen with the stored token, and they are where telling one attempt from another is useful, because order and status changes may well be repeated. The sign-in side, including getCheckMobileResponse and getLoginResponse, which send no token, can stay as it is until there is a reason to touch it. The file comment should say which calls accept extra headers, so that the difference reads as deliberate.

Source compatibility has one limit. A call that passes two arguments is fine, but a hand-written class implementing Services, such as a fake in a test, would have to accept the extra parameter, and so would code that stores one of these functions as a function reference of the old type. The client itself comes from Retrofit's create, so production code probably contains neither, though a quick search for both is worthwhile. Everything compiled against the interface also has to be rebuilt together, which a normal build of the app does.

A test should run each of the five functions against a local mock server and inspect the recorded request. Without extra headers, it should find the expected path, the token unchanged in Authorization and the form body alone. With one extra entry, it should find that header with its value, a single Authorization header and an identical body. Checking all five matters, because the parameter is declared separately on each and a missing annotation on one only shows when Retrofit processes that function.

@@ -4,6 +4,11 @@
  * the status code and a body that may be null. getCheckMobileResponse and getLoginResponse send no
  * token. Every other call puts the given string unchanged in the Authorization header, so any
  * scheme prefix must already be part of it.
+ *
+ * getNewOrder, updateRiderStatus, cancelCurrentOrder, updateOrderStatus and userLogout also take a
+ * map of extra headers for that one request, empty by default. Its entries are added to the token
+ * header and do not replace it, so leave Authorization out of the map. Leave Content-Type out as
+ * well, since it would override the form type of the body.
  */
 package com.jalrilix.dev.RetrofitService
 
@@ -16,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface Services {
@@ -39,38 +45,63 @@
 
     /**
      * Posts the fields to updateRiderLocation and reads the reply as NewOrder.
+     *
+     * @param headers extra headers for this request only
      */
     @FormUrlEncoded
     @POST("updateRiderLocation")
     suspend fun getNewOrder(
         @Header("Authorization") token: String,
-        @FieldMap map: Map<String, String>): Response<NewOrder>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<NewOrder>
 
+    /**
+     * Posts the fields to updateRiderStatus.
+     *
+     * @param headers extra headers for this request only
+     */
     @FormUrlEncoded
     @POST("updateRiderStatus")
     suspend fun updateRiderStatus(
         @Header("Authorization") token: String,
-        @FieldMap map: Map<String, String>): Response<RiderStatus>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<RiderStatus>
 
 
     /**
      * Posts to rejectOrderRequestByRider, and the reply uses the same RiderStatus model as
      * updateRiderStatus and userLogout.
+     *
+     * @param headers extra headers for this request only
      */
     @FormUrlEncoded
     @POST("rejectOrderRequestByRider")
     suspend fun cancelCurrentOrder(
         @Header("Authorization") token: String,
-        @FieldMap map: Map<String, String>): Response<RiderStatus>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<RiderStatus>
+
+    /**
+     * Posts the fields to updateOrderOnlineStatus.
+     *
+     * @param headers extra headers for this request only
+     */
     @FormUrlEncoded
     @POST("updateOrderOnlineStatus")
     suspend fun updateOrderStatus(
         @Header("Authorization") token: String,
-        @FieldMap map: Map<String, String>): Response<UpdateStatus>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<UpdateStatus>
 
+    /**
+     * Posts the fields to userLogout.
+     *
+     * @param headers extra headers for this request only
+     */
     @FormUrlEncoded
     @POST("userLogout")
     suspend fun userLogout(
         @Header("Authorization") token: String,
-        @FieldMap map: Map<String, String>): Response<RiderStatus>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<RiderStatus>
 }
